Pages and API callbacks can ask the bridge to clear the page's loading flag, or to reload the page, many times in quick succession. Today every request queues its own task on the UI thread. Each task injects the same script or reloads the same URL, so a burst of requests piles redundant work onto the main thread. Requests that arrive while an identical one is still waiting should fold into it. Every request must still be honoured by a run that happens after it.

Both `loadingFalse` and `reaccess` are called from the JavaScript bridge thread, and `loadingFalse` is also called from the `Login` callback. Each call builds a new anonymous `Runnable` and hands it to `runOnUiThread`. For `loadingFalse`, that task runs `loadUrl` on the activity's WebView with the same `javascript:` snippet that sets `loading = false`. For `reaccess`, it reads the WebView's current URL and loads it again. Nothing ties one request to the next. A page that calls `loadingFalse` from several handlers, or a login error racing with the page's own call, therefore queues one UI task and one script evaluation per call. Each `javascript:` load goes through the WebView's URL handling on the main thread. Repeated `reaccess` calls start a reload of the same page and then abort it with the next one. These calls happen often, so the waste falls on the UI thread.

My plan is to keep one pending flag per operation, guarded by a private lock object. A request that finds its flag already set returns at once. Otherwise it sets the flag and posts as before. The posted task clears the flag before it touches the WebView. This is safe because the queued task always runs after the request that was folded into it. It reads the URL at run time and sets `loading = false` at run time, so the result is the same as if the later request had posted its own task. Clearing the flag first means a request that arrives while the script is running posts a fresh task rather than being lost. It also means an exception from `getWebView` or `loadUrl` cannot leave the flag stuck. I considered throttling with a time window instead. That could drop a request that arrives after the last run, so I prefer coalescing only against work that is still queued. I use a plain `synchronized` block on a dedicated object rather than an atomic type, which keeps the class's imports as they are.

One edge case is a call that is already on the UI thread. There `runOnUiThread` runs the task immediately, so the flag is set and cleared within the same call and nothing is coalesced. That matches today's behaviour. The fields are private, so a subclass such as `MyJsObject` is unaffected and can still override either method.

Consider three `loadingFalse` calls from the bridge before the main thread gets to them. Today that means three tasks and three `loadUrl("javascript: ...")` evaluations. Afterwards it means one task and one evaluation, and `loading` still ends up false. With two `reaccess` calls while the page is at some URL, today the page starts loading twice and the first load is cancelled. Afterwards it loads once.

A test should pin down three things. Several calls made while the UI looper is paused produce exactly one `loadUrl`. A call made after the pending task has run produces a second `loadUrl`. The two operations do not suppress each other, because each has its own flag.

@@ -30,6 +30,12 @@
 public class JsObject {
 
 	protected MyActivity activity;
+
+	// Guards the pending flags below; a flag is set while a UI task for that operation is queued
+	// and cleared when the task starts, so requests arriving in between share the queued task.
+	private final Object pendingLock = new Object();
+	private boolean loadingFalsePending;
+	private boolean reaccessPending;
 
 	public JsObject(MyActivity activity) {
 		this.activity = activity;
@@ -178,8 +184,16 @@
 
 	@JavascriptInterface
 	public void loadingFalse() {
+		synchronized (this.pendingLock) {
+			if (this.loadingFalsePending)
+				return;
+			this.loadingFalsePending = true;
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			public final void run() {
+				synchronized (JsObject.this.pendingLock) {
+					JsObject.this.loadingFalsePending = false;
+				}
 				MyWebView webView = JsObject.this.activity.getWebView();
 				// Runs JavaScript in the page to set its global loading variable to false.
 				webView.loadUrl("javascript: (function(){loading = false;})();");
@@ -189,8 +203,16 @@
 
 	@JavascriptInterface
 	public void reaccess() {
+		synchronized (this.pendingLock) {
+			if (this.reaccessPending)
+				return;
+			this.reaccessPending = true;
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			public final void run() {
+				synchronized (JsObject.this.pendingLock) {
+					JsObject.this.reaccessPending = false;
+				}
 				MyWebView view = JsObject.this.activity.getWebView();
 				// Reloads the page by loading its current URL again.
 				String url = view.getUrl();
